Every write through the JDBC helper opens its own connection and commits on its own. Code that has to apply the same parameterised statement to many rows can only loop over the single-row update. That means one connection per row, and if a row in the middle fails, the earlier rows stay committed while the later ones never run. Setup code and upgrade tests are left with half-applied data. I want a way to run one statement for a list of parameter sets as a single batch that either takes effect completely or not at all, and reports the count per set.

Today the helper offers three ways to touch the database. `executeQuery` copies rows into the project's own `ResultSet`. `executeUpdate(String)` runs a parameterless statement through a plain `Statement`. `executeUpdate(String, Object[])` prepares a statement, binds the values with `setObject` in order and returns the update count. Each call goes through `getConnection`, which loads the configured driver and opens a fresh connection from `DriverManager`. Each connection is closed by try-with-resources when the call ends. Nothing switches off auto-commit, so every call is its own transaction.

That is fine for a single statement, but there is no way to send many rows through the same statement. The test code for translations and database upgrades calls `executeUpdate(sql, params)` directly, and filling a table there means calling it in a loop. Suppose three parameter sets go to an INSERT and the second breaks a unique constraint. With the present lines, the first call opens a connection, inserts, auto-commits and closes. The second throws `RMException` wrapping the `SQLException`. The third never happens. One row is left behind, and the caller has no handle with which to undo it. The cost is also a full connect-and-close per row, which adds up for setup data.

I plan to add a public `executeBatch(String sql, List<Object[]> paramSets)` that returns `int[]`. It opens one connection and prepares the statement once. It turns auto-commit off, binds each parameter set, and calls `addBatch` for each one. It then runs `executeBatch` and commits. On failure it rolls back and rethrows, so the caller still gets `RMException` just as from the single-row update. For the three-row example above, the new method leaves the table exactly as it was before the call and throws `RMException`. For three sets that all succeed, it returns the driver's array of counts, for example {1, 1, 1}, in the same order as the list.

I considered a different shape. The code itself suggests keeping `executeUpdate(sql, params)` and letting callers share a connection, since `getConnection` is public. That would push transaction handling into every caller, and the whole point of this class is that callers never see a `Connection`. `PersistenceService` and the tests only use the static helpers. Another option is a method that takes several different SQL strings. That answers a different need. Here the common case is one statement with many rows, and the JDBC batch API fits that directly.

Binding is shared. The loop in `prepare` that calls `setObject(i + 1, params[i])` moves into a private `bind(PreparedStatement, Object[])`, and `prepare` calls it. That way the batch and the single-row paths bind values in exactly the same way. `prepare` keeps its signature and its behaviour: it creates the statement, binds, and returns it. So `executeQuery` and `executeUpdate(sql, params)` behave as before. In particular, the sequence query in `PersistenceService` that passes `new Object[0]` still binds nothing and reads the first row as it does now.

The batch method cannot use `prepare` itself. `prepare` binds a single parameter set at creation time, while the batch needs an unbound statement and then one bind per set. So it calls `connection.prepareStatement(sql)` inside the same try-with-resources header style as the other methods. Because of that, the statement is closed before the connection, as elsewhere in the file.

Rollback needs care. The inner try catches both `SQLException` and `RuntimeException`. A null entry in the list, for instance, gives a `NullPointerException` in `bind`. If the method rolled back only on `SQLException`, the connection would be closed with auto-commit off and uncommitted work pending. What happens then depends on the driver, and some drivers probably commit on close. That is exactly the half-applied state this change is meant to prevent. Multi-catch with a plain `throw e` keeps the precise types, so the outer catch still sees `SQLException` and wraps it in `RMException`, and runtime exceptions pass through unwrapped. If `rollback` itself throws, a small private `rollback` helper attaches that failure to the original exception with `addSuppressed`. The caller then sees the real cause first and does not lose the rollback error.

An empty list returns `new int[0]` before any connection is opened. That costs nothing and saves a round trip. It also avoids asking a driver to run an empty batch, where behaviour differs between drivers. A null list is not something the other methods guard against either: they would throw on a null `params`. I leave it the same here, so it fails with a `NullPointerException` from `isEmpty`.

One detail of the JDBC batch API needs to be documented rather than worked around. The returned counts may hold `Statement.SUCCESS_NO_INFO` when the driver cannot tell how many rows a given entry changed. The Oracle-style `DUAL` sequence query suggests that the target database is probably one whose driver reports this. The javadoc should say so, and should not promise exact counts. The method hands back what `executeBatch` returns, unchanged.

Each parameter set is bound positionally, like the existing single-row path. A set must supply a value for every `?`. A parameter missing from a later set would otherwise reuse the value bound for the previous set. That behaviour comes from JDBC, and I document it instead of clearing parameters between sets. Clearing would break nothing, but for callers who follow the stated contract it would only hide their mistake differently.

Callers will notice only the new public method and the class comment, which now mentions batches. No setting, no existing signature, no exception type and no message changes. `Statement` and `List` are already imported, so no new import is needed.

A test should insert several rows through `executeBatch` and read them back with `executeQuery` to check both the count array and the data. A second case should make one set in the middle fail, for example with a duplicate key, and assert that `RMException` is thrown and that no row from the batch is present afterwards. That pins down the all-or-nothing promise. A third case, with an empty list, should return an empty array.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Runs SQL on the database named by the settings.
+ * Runs SQL on the database named by the settings, either one statement at a time or as a batch of
+ * parameter sets applied in a single transaction.
  */
 public final class JDBCUtil
 {
@@ -109,14 +110,74 @@
         }
     }
 
+    /**
+     * Runs one statement once per parameter set, as a single batch in a single transaction.
+     * Either every parameter set is applied or, if any of them fails, none is.
+     * @param sql The statement, with ? for each parameter.
+     * @param paramSets The parameter values, one array per execution; each must give a value for every ?.
+     * @return The number of rows changed by each execution, in the order of the parameter sets, or
+     *         Statement.SUCCESS_NO_INFO where the driver cannot tell.
+     * @throws RMException If it fails; nothing is then committed.
+     */
+    public static int[] executeBatch(String sql, List<Object[]> paramSets)
+        throws RMException
+    {
+        if (paramSets.isEmpty())
+        {
+            return new int[0];
+        }
+        try (Connection connection = getConnection(); PreparedStatement statement = connection.prepareStatement(sql))
+        {
+            connection.setAutoCommit(false);
+            try
+            {
+                for (Object[] params : paramSets)
+                {
+                    bind(statement, params);
+                    statement.addBatch();
+                }
+                int[] counts = statement.executeBatch();
+                connection.commit();
+                return counts;
+            }
+            catch (SQLException | RuntimeException e)
+            {
+                rollback(connection, e);
+                throw e;
+            }
+        }
+        catch (SQLException e)
+        {
+            throw new RMException(e);
+        }
+    }
+
     private static PreparedStatement prepare(Connection connection, String sql, Object[] params)
         throws SQLException
     {
         PreparedStatement statement = connection.prepareStatement(sql);
+        bind(statement, params);
+        return statement;
+    }
+
+    private static void bind(PreparedStatement statement, Object[] params)
+        throws SQLException
+    {
         for (int i = 0; i < params.length; ++i)
         {
             statement.setObject(i + 1, params[i]);
         }
-        return statement;
+    }
+
+    private static void rollback(Connection connection, Exception cause)
+    {
+        try
+        {
+            connection.rollback();
+        }
+        catch (SQLException e)
+        {
+            cause.addSuppressed(e);
+        }
     }
 }
